The tag row above the vehicle pages can send the user to the wrong level. When an earlier value is empty it gets no tag, yet a tap is still resolved by the tag's place in the row. With a brand and a displacement but no model, tapping the displacement tag opens the model page. Two tags with the same text also both light up when either is tapped. Tapping a tag should always open the level its value belongs to and highlight only that tag. Rows without gaps or repeated names should behave as they do now.

The row is built by `tagListTabLayoutData`, which walks its arguments in order and creates a bean only for those that are not empty. The tap handler then runs a `switch` on the tapped position and treats it as a level: 0 is brand, 1 is model, 2 is displacement, 3 is production year and 4 is tid. The two agree only while no empty value comes before the tapped tag. Once one does, every later tag sits at least one place to the left of its level, and the `switch` has no way to notice.

Take the arguments "A", "", "2.0", "". The builder produces two tags, "A" and "2.0", at positions 0 and 1. Tapping "2.0" today gives position 1, which matches `case 1` and calls `onPageSelectedIndex(AREA_SELECT_MODEL)`, so the user lands on page 1. With the level remembered for each tag, the same row carries levels 0 and 2, and the same tap opens page 2, the displacement page. Tapping "A" gives level 0 both before and after.

Such gaps are a realistic input. The quick-choose fragment fills the levels one call at a time, and each of the model, displacement, year and tid calls passes either a picked value or an empty string. Nothing in that arrangement ties a picked displacement to a non-empty model, so a row with a hole in it is probably reachable whenever one stored pick is blank and a later one is not.

The second fault is in the highlighting just above the `switch`. The loop checks every bean whose name equals the name of the tapped one, so identity is decided by text. With "Mini", "Mini", "1.5", "" there are three tags, and tapping the first sets `setChecked(true)` on both "Mini" tags. Comparing the index with `position` instead checks only the first and unchecks the other two. I treat this as the same problem: the handler guesses which tag was meant from something that doesn't identify it, when the position it is given already does.

The fix is to record the level at the moment it is known. Inside the builder's loop, `i` is the index of the argument, and the arguments come in level order, so `i` is the level even after some values have been skipped. I keep a list named `tagLevels` beside `tagList` and append `i` in the same branch that appends the bean. The handler then reads the level for the tapped position and hands it to `onPageSelectedIndex`, which already takes a level, so the five-way `switch` has no remaining purpose.

I considered two alternatives. One is to show a tag for empty values as well, so that positions and levels always line up; that would put blank chips in the row and alter what the user sees. The other is to store the level on `ChooseCarFlowBean` itself, but that class serves as the list data as well as the tag data, and a field that matters only to this row doesn't belong there. Working the level out again at tap time by comparing the tag text with the stored values fails as soon as two levels share a name, which is the very ambiguity I want gone. A parallel list is small and stays private to the dialog.

Its weak point is drift, so the two lists have to change together. The builder clears `tagLevels` right after emptying the row and refills it in the same loop. The placeholder tag seeded in `iniTabIndicator` doesn't go through the builder, so it needs its own entry; I give it `AREA_SELECT_BRAND`, which is where a tap on position 0 goes today. Without that entry, a tap on the placeholder would do nothing.

On bounds, the old `switch` silently ignored any position above 4. I keep that tolerance by jumping only when `position` is less than the size of `tagLevels`. A row without gaps has levels 0, 1, 2 and so on, equal to the positions, so its taps open the same pages as before. The order also stays as it is: the highlight is refreshed first, then the page changes.

Two pieces of upkeep follow. The comment on the level constants says they double as the tag-row position, which stops being true; it should say that they are the levels kept for each tag and that the builder's arguments must follow that order. The `TextUtils` import served the name comparison, and once that goes I drop it, since I know of no other use for it in this class.

A test should pin the gapped row first: brand and displacement set, model empty, second tag tapped, displacement page showing. Beside it belong a full row where each tag opens its own level, the untouched placeholder opening the brand page, and a row with two equal names where only the tapped tag ends up checked. Rebuilding a gapped row as a full one and tapping again would catch levels left over from the earlier row.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +65,9 @@
      */
     private Context mContext;
     /**
-     * Level constants 0 to 4 serve three roles: ViewPager page index, tag-row position in
-     * onTagClick, and the level handed to each CarChooseAdapter. Page order in viewList must
-     * follow them.
+     * Level constants 0 to 4 serve three roles: ViewPager page index, the level kept in tagLevels
+     * for each tag, and the level handed to each CarChooseAdapter. Page order in viewList and the
+     * argument order of tagListTabLayoutData must follow them.
      */
     private final static int AREA_SELECT_BRAND = 0;
     private final static int AREA_SELECT_MODEL = 1;
@@ -146,6 +145,11 @@
 
     private TagFlowLayout tagFlHistory;
     private List<ChooseCarFlowBean> tagList;//数据集合（布局导航数据）
+    /**
+     * Level of each tag in tagList, in the same order. Empty values get no tag, so a tag's
+     * position in the row does not tell its level by itself.
+     */
+    private final List<Integer> tagLevels = new ArrayList<>();
     TagAdapter<ChooseCarFlowBean> tagAdapter;//adapter布局导航TAB
     /**
      * Changed only through onPageSelectedIndex; the empty onPageSelected does not update it.
@@ -231,6 +235,7 @@
         bean.setTagName("");
         bean.setChecked(true);
         tagList.add(bean);
+        tagLevels.add(AREA_SELECT_BRAND);
         // A fresh item view is inflated for every position, with its text and checked state taken
         // straight from the bean.
         tagAdapter = new TagAdapter<ChooseCarFlowBean>(tagList) {
@@ -247,40 +252,20 @@
         tagFlHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
-                // Checks every tag whose name equals the tapped tag's name and unchecks the rest,
-                // so two tags with the same name would both end up checked.
+                // Checks the tapped tag and unchecks the rest, even when two tags share a name.
                 if (tagList != null && tagList.size() > 0) {
                     if (position < tagList.size()) {
-                        for (ChooseCarFlowBean bean : tagList) {
-                            if (TextUtils.equals(bean.getTagName(), tagList.get(position).getTagName())) {
-                                bean.setChecked(true);
-                            } else {
-                                bean.setChecked(false);
-                            }
+                        for (int i = 0; i < tagList.size(); i++) {
+                            tagList.get(i).setChecked(i == position);
                         }
                         tagAdapter.notifyDataChanged();
                     }
                 }
-                // Maps the tapped position straight to a level, positions above 4 being ignored.
-                // Empty values are skipped when the row is built, so positions match levels only
-                // while no earlier value is empty: tags built from (brand, "", displacement) give
-                // two tags, and tapping the second opens the model page.
-                switch (position) {
-                    case 0:
-                        onPageSelectedIndex(AREA_SELECT_BRAND);
-                        break;
-                    case 1:
-                        onPageSelectedIndex(AREA_SELECT_MODEL);
-                        break;
-                    case 2:
-                        onPageSelectedIndex(AREA_SELECT_DISPALCEMENT);
-                        break;
-                    case 3:
-                        onPageSelectedIndex(AREA_SELECT_PRODUCTYEAR);
-                        break;
-                    case 4:
-                        onPageSelectedIndex(AREA_SELECT_TID);
-                        break;
+                // Opens the level recorded for the tapped tag, since skipped empty values put
+                // positions and levels out of step: tags built from (brand, "", displacement) give
+                // two tags, and tapping the second opens the displacement page.
+                if (position < tagLevels.size()) {
+                    onPageSelectedIndex(tagLevels.get(position));
                 }
             }
         });
@@ -759,12 +744,16 @@
             tagList.clear();
         }
         tagAdapter.clear();
+        tagLevels.clear();
         for (int i = 0; i < tagValues.length; i++) {
             if (!StringUtils.isEmpty(tagValues[i])) {
                 ChooseCarFlowBean bean = new ChooseCarFlowBean();
                 bean.setTagName(tagValues[i]);
                 bean.setChecked(i == tagValues.length - 1);
                 tagList.add(bean);
+                // Values arrive in level order, so the argument index is the level even when
+                // earlier values were skipped.
+                tagLevels.add(i);
             }
         }
         tagAdapter.setData(tagList);
